The message list fragment decides by itself what its empty page says. After a refresh that brings no rows, every list shows the same generic "暂无数据", whichever message type it was created for, and the screen hosting it has no say. A host should be able to supply its own wording when it creates the fragment, and that wording should appear whenever a refresh ends on the empty page, including when the result comes with a message of its own. Hosts that supply nothing, or an empty text, must see exactly today's texts. The error page stays as it is.

The fragment is built by a static newInstance that takes a message type and a user id and puts both into the arguments. Nothing in that call concerns the empty page. When a refresh succeeds without rows, the handler calls showPageEmpty with the fixed text "暂无数据". When a refresh fails with errorCode Integer.MIN_VALUE, it calls showPageEmpty with whatever message the result carries. The host can influence neither text.

That matters because one class serves several lists. The user message screen creates it once with type 0 and once with type 1, so both lists end up with the same generic sentence when nothing is there. A reader moving between them learns nothing about which kind of message is missing. The screen that creates the lists is the one that knows what each is for, so the wording should come from there.

I could choose a text inside the fragment by switching on messageType, but that would put invented wording into this class, fix a meaning to each number, and change what existing screens show. A setter is the other obvious route, but a fragment that the system recreates does not get its setters called again, so the custom text would be lost after such a recreation. The arguments are already how type and userId travel, and they survive recreation, so the text belongs beside them.

So I add a newInstance that takes a third parameter, emptyText, and let the two-parameter one delegate to it with null. Existing calls compile unchanged and get a fragment whose type and user id are stored as before. The bundle now also carries an "emptyText" entry, null for those callers, and getIntentData reads it into a field right after userId. If the key is absent altogether, getString returns null as well, which means the same thing: no custom text.

Both empty outcomes have to respect the choice. If I only replaced the fixed text, a host that asked for its own wording would still get the returned message in the MIN_VALUE case, and the same empty list would read differently depending on how the result was reported. I therefore route both calls through a small private method, showNoMessagePage, which receives the text used today as its default and prefers emptyText when it has content. The cost is that a host supplying a text hides the returned message on the empty page. That is what it asked for, and the failure branch that calls showPageError still shows its message untouched.

Take newInstance(1, "42") and a successful refresh with an empty list. Today the page says "暂无数据"; afterwards emptyText is null, the default is used, and the page says the same. With newInstance(1, "42", "还没有评论") the same refresh shows "还没有评论". If the refresh instead fails with Integer.MIN_VALUE and the message "no record", the first fragment shows "no record" as it does now, while the second again shows "还没有评论".

An empty string needs a decision. Passing it through would leave a page with no words, which is hardly what a caller wants, so I treat it like null and fall back to the default. I do not trim, so a text of blanks counts as supplied. If the result's own message is null and no text was given, that null goes to showPageEmpty just as it does today; I leave that alone because filling it in would alter existing output. The comments on the factory and on the refresh handler also need rewording, since one lists the argument keys and the other says the returned message is always used.

A test should pin down the two empty outcomes, each with a null, an empty and a real text, and check which string reaches the placeholder. It should also cover a failure with another error code while a custom text is set, to show that the error page keeps the returned message. Recreating the fragment from its arguments and repeating one empty refresh would guard the reason for using the bundle.

@@ -37,14 +37,27 @@
     // 没有数据时的占位视图，会在 initView 中绑定
     private PlaceholderView placeholderView;
 
-    /**
-     * Uses the keys "type" and "userId", which getIntentData reads back.
+    // 调用方指定的空页文案，为空时沿用默认文案
+    private String emptyText;
+
+    /**
+     * Creates the list without a text of its own for the empty page, so the default texts apply.
      */
     public static MyMessageFragment newInstance(int messageType, String userId) {
+        return newInstance(messageType, userId, null);
+    }
+
+    /**
+     * Uses the keys "type", "userId" and "emptyText", which getIntentData reads back. emptyText is
+     * shown whenever a refresh ends on the empty page; null or an empty string keeps the default
+     * texts.
+     */
+    public static MyMessageFragment newInstance(int messageType, String userId, String emptyText) {
         MyMessageFragment frg = new MyMessageFragment();
         Bundle args = new Bundle();
         args.putInt("type", messageType);
         args.putString("userId", userId);
+        args.putString("emptyText", emptyText);
         frg.setArguments(args);
         return frg;
     }
@@ -132,9 +145,21 @@
     }
 
     /**
+     * Shows the empty page with the text chosen by the caller of newInstance, or with defaultText
+     * when none was chosen.
+     */
+    private void showNoMessagePage(String defaultText) {
+        if (emptyText == null || emptyText.isEmpty()) {
+            showPageEmpty(defaultText);
+        } else {
+            showPageEmpty(emptyText);
+        }
+    }
+
+    /**
      * Replaces the whole list and enables load more only when rows exist. A failure with errorCode
-     * Integer.MIN_VALUE shows the empty page with the returned message; any other failure shows
-     * the error page.
+     * Integer.MIN_VALUE shows the empty page, with the returned message unless the caller chose a
+     * text; any other failure shows the error page.
      */
     private void handleRefreshResult(LiveDataResult result) {
         hidePageLoading();
@@ -153,7 +178,7 @@
 
             if (!isEnable) {
                 // 没有消息也显示占位页
-                showPageEmpty("暂无数据");
+                showNoMessagePage("暂无数据");
             }
         } else {
             // 空列表，显示占位页
@@ -161,7 +186,7 @@
             getRefreshLayout().setEnableLoadMore(false);
 
             if (result.getErrorCode() == Integer.MIN_VALUE) {
-                showPageEmpty(result.getErrorMsg());
+                showNoMessagePage(result.getErrorMsg());
             } else {
                 showPageError(result.getErrorMsg());
             }
@@ -199,6 +224,8 @@
         // newInstance. Bundle.getInt returns 0 for a missing key.
         messageType = args.getInt("type");
         userId = args.getString("userId");
+        // Null when the caller chose no text for the empty page.
+        emptyText = args.getString("emptyText");
     }
 
     @Override
